Loading more starts as soon as the list stops with any part of the last row showing, even a thin strip of it. The loading footer can then run almost out of sight, and a user who only brushed the end still triggers a load. Let apps opt in to waiting until the last row is completely in view. A stop showing it only partly should then count as stopping short of the end. Default behaviour must stay as it is.

The check that starts a load compares firstVisible - 1 with lastVisible and requires getScrollState() to be 0. Despite its name, firstVisible is used here as a row count, as the comment's example of 21 rows and last visible 20 shows. A position counts as visible once any part of its row is inside the list, so the comparison cannot tell a strip a few pixels high from a row that is entirely on screen. Both lead to showLoadingFooter and onLoadMore, provided there is a callback and footerVisible is set.

Some screens will want the present eagerness and others will not, so I make this a choice: a public boolean, requireFullLastRow, beside preloadCount. The adapter already configures this listener by assigning its public fields threshold and preloadCount, so another field fits that habit. The adapter also keeps the listener in a public final field, which lets an app reach the option without a constructor change. The boolean starts false, and the extra condition is then satisfied without asking the layout manager anything, so existing callers get the same loads as today.

I could swap lastVisible itself for the completely visible position, but the name and the preloadCount comment suggest that it also feeds the near-bottom test, and that test should not shift. Adding a further condition is safer: the option can only hold a load back, never start one that would not start today. The layout managers already offer the needed query, findLastCompletelyVisibleItemPosition for linear and findLastCompletelyVisibleItemPositions for staggered, so I need no pixel arithmetic. The staggered form returns one value per lane, and it is enough that one of them is the last row.

Take 21 rows, the list idle, and the last row showing only its top edge. Now lastVisible is 20, 21 - 1 equals 20, and a load starts. With the option on, the linear manager reports 19 as the last completely visible position, 19 is not 20, and the load waits. Once the user scrolls on and the row is wholly in view, the manager reports 20 and the next stop loads. For two staggered lanes reporting 18 and 20 the answer is yes; for 18 and 19 it is no.

A held-back stop falls through to whatever handles stops short of the end, which is probably the onLoadStateChanged report; that seems right, since the end has not really been reached. One limit deserves a mention in the field's comment: a last row taller than the list can never be completely in view, so with the option on it would never load. A footer is normally small, so I accept that and leave the option off by default. Tests should pin down that a partly shown last row still loads by default, that it does not load with the option on, that a fully shown one does, and that a staggered list loads when only one lane reports the last row.

@@ -36,6 +36,12 @@
      * bottom.
      */
     public int preloadCount;
+    /**
+     * When set, the last row must be completely in view, not just partly, before more is loaded.
+     * Off by default. Leave it off if the last row can be taller than the list, since such a row
+     * is never completely in view.
+     */
+    public boolean requireFullLastRow;
 
     public LoadMoreScrollListener(LoadMoreAdapter adapter) {
         this.adapter = adapter;
@@ -84,9 +90,11 @@
 
         if (!this.autoLoad && itemCount > 0) {
             // Fires when the last visible position is the last row, e.g. 21 rows and last visible
-            // 20, and the list has come to rest (state 0 is idle).
+            // 20, and the list has come to rest (state 0 is idle). With requireFullLastRow set, a
+            // last row that is only partly in view does not count.
             if (this.firstVisible - 1 == this.lastVisible
-                    && recyclerView.getScrollState() == 0) {
+                    && recyclerView.getScrollState() == 0
+                    && (!this.requireFullLastRow || isLastRowFullyVisible())) {
                 if (this.adapter.loadMoreCallback != null && this.adapter.footerVisible) {
                     this.adapter.showLoadingFooter();
                     this.adapter.loadMoreCallback.onLoadMore();
@@ -105,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last row is completely in view. In a staggered layout it is enough that
+     * one span lane reports it.
+     */
+    private boolean isLastRowFullyVisible() {
+        int lastRow = this.firstVisible - 1;
+        if (this.linearManager != null) {
+            return this.linearManager.findLastCompletelyVisibleItemPosition() == lastRow;
+        }
+        if (this.staggeredManager != null) {
+            int[] positions = this.staggeredManager.findLastCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == lastRow) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
